The handler behind the enhanced playlist header spells out the same "hide the search row" sequence twice: once for a click while the search bar is showing, and once for a close signal. Its two constructors also each repeat the same field setup. Anyone adjusting how the row is hidden has to find and change both copies, and missing one would make the click and the close signal behave differently. Please have each of these stated only once. Callers should notice nothing: same constructors, same public fields, same events, same scrolling.

The handler has two modes, and both can end up hiding the search row. In mode 0 a click checks whether the search bar has visibility 0, and if so scrolls the header to the search row root and sends a SearchRowVisibilityEvent carrying false. In mode 1 a SearchCloseSignal makes the same check, the same scroll and the same report. The two passages differ only in local variable names, where the second set carries a trailing 2.

The only real difference is what happens when the bar is not showing. The click then sends SearchRowOpenEvent, while the close signal does nothing at all. That is the part a reader needs to see, and today it is buried under the repeated steps. The repetition is also a maintenance risk: changing the third argument of scrollToView in one branch and forgetting the other would compile cleanly and leave the click and the close signal hiding the row in different ways.

I want the shared sequence in one private method that performs the check, hides the row if it is showing, and returns whether it did so. The click branch then reads as "if nothing was hidden, ask to open", and the close branch simply calls the method and ignores the answer. A void method holding only the scroll and the event would be the obvious alternative, but it would leave the visibility comparison duplicated in both branches, and that comparison is as much a part of the rule as the scroll.

Returning a boolean also preserves a subtle ordering point. The present click branch reads the visibility once and picks one side of an if/else. If the callback behind onResult changes the search bar's visibility synchronously, the other side still does not run. If I hid the row first and then read the visibility again to decide whether to open, one click could send both events. With the result fixed by the single check inside the method, a click still sends exactly one event.

Take a click with the search bar at visibility 0. Today the header scrolls to the root and onResult receives SearchRowVisibilityEvent(false); afterwards the method does those two things, returns true, and the open event is skipped. With the bar at 8, the platform's GONE value, today's click goes to the else side and sends SearchRowOpenEvent; afterwards the method returns false without scrolling and the same open event goes out. A SearchCloseSignal at visibility 8 sends nothing before and nothing after, because the false result is dropped.

The constructors have the same kind of repetition on a smaller scale. Each calls super(1) and assigns the same three fields, and only the mode number really differs. I would give them a private constructor taking the mode, the header and the callback, and have both delegate to it with 1 or 0. The public parameter orders must stay as they are, since that order is what selects the mode. The private one has three parameters, so it cannot be confused with either of them, and because the header and the callback have unrelated types, swapping them by accident would not compile.

I considered going further and splitting the two modes into separate classes, which would remove the switch altogether. That would touch the public constructors and the public mode field, which other code probably relies on, so it is too much for a tidy-up that should be invisible. The cast of the argument to Unit in mode 0 looks idle as well, but it rejects a value of the wrong type, so dropping it would change what a mistaken caller gets. I leave it in place.

The comment in the click branch describes the scroll and the hidden report, which will no longer happen there directly. It should shrink to the choice the click makes, while the explanation that 0 means View.VISIBLE moves next to the comparison. The ConstraintLayout local stays inside the shared method, so scrollToView receives an argument of the same static type as before and the existing import remains in use.

A test should pin four cases: click and close signal, each with the search bar at 0 and at a non-zero visibility. For each it should check the exact events passed to onResult and whether a scroll happened. A fifth case worth having uses a callback that flips the visibility while handling the hide event, and asserts that a click still produces only one event. Checking the mode field after each public constructor, 1 when the callback comes first and 0 when the header does, would guard the delegation.

@@ -16,13 +16,20 @@
     public final Function1 onResult;
 
     /**
+     * Shared setup for both modes; the public constructors choose the mode.
+     */
+    private VisibilityHandler(int mode, EnhancedPlaylistHeader binding, Function1 onResult) {
+        super(1);
+        this.mode = mode;
+        this.binding = binding;
+        this.onResult = onResult;
+    }
+
+    /**
      * This constructor fixes mode 1, so invoke must receive PlayerSignal values.
      */
     public VisibilityHandler(Function1 function1, EnhancedPlaylistHeader enhancedPlaylistHeader) {
-        super(1);
-        this.mode = 1;
-        this.onResult = function1;
-        this.binding = enhancedPlaylistHeader;
+        this(1, enhancedPlaylistHeader, function1);
     }
 
     @Override
@@ -30,15 +37,8 @@
         switch (this.mode) {
             case 0:
                 Unit unit2 = (Unit) obj;
-                EnhancedPlaylistHeader enhancedPlaylistHeader = this.binding;
-                // Visibility 0 is View.VISIBLE. When the search bar is showing, the header scrolls
-                // to the search row root and reports the row as hidden; otherwise it asks for the
-                // row to open.
-                if (enhancedPlaylistHeader.binding.searchBar.getVisibility() == 0) {
-                    ConstraintLayout constraintLayout = enhancedPlaylistHeader.searchRowViews.root;
-                    HeaderLayoutHelper.scrollToView(enhancedPlaylistHeader.binding, constraintLayout, true);
-                    this.onResult.invoke(new SearchRowVisibilityEvent(false));
-                } else {
+                // A click hides the row when it is showing; otherwise it asks for the row to open.
+                if (!hideSearchRowIfShowing()) {
                     this.onResult.invoke(SearchRowOpenEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -52,12 +52,7 @@
                 } else if (playerSignal.equals(SearchClearSignal.INSTANCE)) {
                     this.onResult.invoke(SearchClearEvent.INSTANCE);
                 } else if (playerSignal.equals(SearchCloseSignal.INSTANCE)) {
-                    EnhancedPlaylistHeader enhancedPlaylistHeader2 = this.binding;
-                    if (enhancedPlaylistHeader2.binding.searchBar.getVisibility() == 0) {
-                        ConstraintLayout constraintLayout2 = enhancedPlaylistHeader2.searchRowViews.root;
-                        HeaderLayoutHelper.scrollToView(enhancedPlaylistHeader2.binding, constraintLayout2, true);
-                        this.onResult.invoke(new SearchRowVisibilityEvent(false));
-                    }
+                    hideSearchRowIfShowing();
                 }
                 return Unit.INSTANCE;
         }
@@ -67,9 +62,21 @@
      * Passing the header first gives mode 0, which takes a Unit and toggles the search row.
      */
     public VisibilityHandler(EnhancedPlaylistHeader enhancedPlaylistHeader, Function1 function1) {
-        super(1);
-        this.mode = 0;
-        this.binding = enhancedPlaylistHeader;
-        this.onResult = function1;
+        this(0, enhancedPlaylistHeader, function1);
+    }
+
+    /**
+     * When the search bar is showing, scrolls the header to the search row root and reports the
+     * row as hidden. Returns whether it did so.
+     */
+    private boolean hideSearchRowIfShowing() {
+        // Visibility 0 is View.VISIBLE.
+        if (this.binding.binding.searchBar.getVisibility() != 0) {
+            return false;
+        }
+        ConstraintLayout constraintLayout = this.binding.searchRowViews.root;
+        HeaderLayoutHelper.scrollToView(this.binding.binding, constraintLayout, true);
+        this.onResult.invoke(new SearchRowVisibilityEvent(false));
+        return true;
     }
 }
